The leaderboard callback drops the whole top-ten list when any single score document has a field of an unexpected type. A display name stored as a number, a score stored as text, or a submittedTS that is not a timestamp throws while the results are read. The exception is logged and the list is never handed to the game session, so players keep seeing stale scores. Wrong-typed fields should be treated like missing ones, so the other rows still arrive. A score too large for an int should also stop wrapping to an unrelated value.

When the object is built with kind 12, onComplete is the listener for the challengeScores query in GameSession, which orders by score and applies a limit. For a successful task it walks the QuerySnapshot and builds one SaveKey per document. It reads displayName, score, iconID and submittedTS, adds each entry to a temporary list, and only at the end calls GameSession.setTopTen. The whole body sits in one try block whose catch prints the stack trace. So any exception raised while reading a single document abandons the list built so far, and setTopTen is never reached.

The reads themselves are brittle. The display name comes from `(String) document.get("displayName")`, a raw cast that throws ClassCastException when the stored value is a number, a boolean or a map. Score and icon go through `document.getLong`, and submittedTS goes through `document.getTimestamp`. These typed getters probably throw a runtime exception when the stored value is not of the requested type, rather than returning null. The code already treats missing fields kindly: a null name becomes "player", a null score or icon becomes 0, and a null timestamp keeps the current time. It also says explicitly that a missing submittedTS should not fail the whole list. A field that is present but of the wrong type gets none of that care and takes every other row down with it.

A second weakness sits in the same lines. `dbScoreLong.intValue()` narrows a long by dropping the high bits. A stored score of 4294967396 becomes 100 today, and 2147483648 becomes a large negative number. That silently puts a bogus value on the leaderboard. It can even make the `dbScore == highestScore` comparison match the wrong row and rename it to the local player. Clamping to the int range keeps an out-of-range value at the top or bottom where it belongs, instead of wrapping it somewhere arbitrary.

I want the reads to accept whatever the document holds and to treat anything unusable exactly as the code already treats a missing field. For the name, that means reading the raw value with `document.get` and keeping it only if it is a String; otherwise it is null and the existing blank check turns it into "player". For score and iconID, any Number is accepted and taken through longValue. That matches what getLong already does for doubles, so a score stored as 120.0 still reads as 120. It is then clamped to the int range, and a non-number reads as 0. For submittedTS, a Timestamp is converted with toDate, a plain Date is used as it is, and anything else is null, which keeps the current time.

I put these three reads in small private static helpers next to sneakyThrow, rather than inlining instanceof chains into the loop. The loop then stays a flat list of field reads, as it is today. The score and icon reads share one rule, so a single int helper keeps them consistent. They are private, so nothing outside the class gains a name to depend on.

I considered a per-document try/catch inside the loop that skips a document when anything throws. That would stop one row from blanking the list, but it would drop the whole row because of one odd field. A leaderboard with a perfectly good score and a malformed icon would lose that player entirely. It would also hide genuine failures unrelated to field types. Defaulting the bad field keeps the row, matches the existing handling of missing fields, and leaves the outer catch for real surprises.

Take a document with displayName 42, score 120, iconID 3 and a valid timestamp. Today the cast throws ClassCastException on the first read, the stack trace is printed, and setTopTen is not called, so the previous list stays on screen. With the new reads the name is null, becomes "player", and the row is added with version 120 and count 3, alongside every other document. A second example is a document with displayName "Ann" and score "150" stored as text. Today the typed getter throws and the list is lost. Afterwards the row appears with score 0.

For a score of 4294967396, today's row carries 100. Afterwards it carries 2147483647. Values inside the int range, which is every realistic score, produce exactly the same int as before. Null values still give 0, "player" and the current time as they do now.

Nothing changes for other kinds. The early return for kind != 12 and the failure branch that prints the task exception come before the loop and are left alone. onFailure is not touched, so the toast behaviour of kinds 9, 10, 11 and 12 on failure listeners stays the same. The substitution of the local player's name for a "player*" row with the highest score keeps its condition. It simply now sees a clamped score instead of a wrapped one.

Several comments become false and need rewording. One says missing numeric fields default to 0 and Long values are narrowed to int; it should say non-numeric values also default and out-of-range values are clamped. The "Missing or blank names" comment should mention non-text names. The comment on a missing submittedTS should cover an unreadable one. The closing comment says any exception along the way stops setTopTen. It should make clear that wrong-typed fields no longer count as such exceptions, while anything else is still caught and still skips setTopTen.

The Timestamp and Date imports are already present and stay in use through the new date helper, and Number is in java.lang. The changes stay inside onComplete's loop, its closing comment and the new helpers. The SaveKey fields written (code, version, count, timestamp) and their meaning are unchanged, so whatever GameSession does with the list works as before.

A test should build a successful task whose QuerySnapshot yields several documents. One should have a numeric displayName, one a text score, one a Date rather than a Timestamp in submittedTS, and one a score above Integer.MAX_VALUE. The test should assert that setTopTen receives one entry per document in query order, with "player", 0, the given date and 2147483647 in the respective fields. A plain well-formed document should produce the same entry as today. A failed task should still never call setTopTen.

@@ -357,23 +357,21 @@
             // hasNext() of the iterator wrapped by the query result
             while (localIterator.hasNext()) {
                 DocumentSnapshot document = (DocumentSnapshot) localIterator.next();
-                String dbName = (String) document.get("displayName");
-                // Missing or blank names display as player.
+                String dbName = readStringField(document, "displayName");
+                // Missing, non-text or blank names display as player.
                 if (dbName == null || dbName.trim().length() == 0) {
                     dbName = "player";
                 }
-                Long dbScoreLong = document.getLong("score");
-                // Missing numeric fields default to 0, and stored Long values are narrowed to int.
-                int dbScore = dbScoreLong != null ? dbScoreLong.intValue() : 0;
+                // Missing or non-numeric fields default to 0, and stored values outside the int
+                // range are clamped to it rather than wrapped.
+                int dbScore = readIntField(document, "score");
                 // An entry named player* whose score equals the local highest score is shown under
                 // the local player's name instead.
                 if (usingPlayerNames && dbScore == highestScore && "player*".equals(dbName)) {
                     dbName = GameUtils.getPlayerName();
                 }
-                Long dbIconIDLong = document.getLong("iconID");
-                int dbIconID = dbIconIDLong != null ? dbIconIDLong.intValue() : 0;
-                Timestamp timeStamp = document.getTimestamp("submittedTS");
-                Date date = timeStamp != null ? timeStamp.toDate() : null;
+                int dbIconID = readIntField(document, "iconID");
+                Date date = readDateField(document, "submittedTS");
                 // SaveKey fields carry the row: code holds the name, version the score, and count
                 // the icon id.
                 SaveKey topTenEntry = new SaveKey();
@@ -381,14 +379,16 @@
                 topTenEntry.version = dbScore;
                 topTenEntry.count = dbIconID;
                 topTenEntry.timestamp = Calendar.getInstance();
-                // A missing submittedTS keeps the current time rather than failing the whole list.
+                // A missing or unreadable submittedTS keeps the current time rather than failing the
+                // whole list.
                 if (date != null) {
                     topTenEntry.timestamp.setTime(date);
                 }
                 topTenListTmp.add(topTenEntry);
             }
-            // Reached only after every document is read; any exception along the way is caught
-            // below and setTopTen is not called.
+            // Reached only after every document is read. A field of the wrong type is read as if it
+            // were missing, so one malformed document no longer discards the whole list; any other
+            // exception along the way is still caught below and setTopTen is not called.
             GameSession.setTopTen(topTenListTmp);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -436,6 +436,36 @@
         return hashMap;
     }
 
+    // Reads a text field, treating a missing or non-text value as absent.
+    private static String readStringField(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads a numeric field as an int, treating a missing or non-numeric value as 0 and clamping
+    // values outside the int range instead of letting them wrap.
+    private static int readIntField(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long longValue = ((Number) value).longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+    }
+
+    // Reads a time field from either a Timestamp or a Date value; anything else is treated as
+    // absent.
+    private static Date readDateField(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toDate();
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
